The tarot detail screen gives the user no feedback while its data loads or when the server turns a request down. getDetailTarot takes a Context but never uses it. No progress dialog appears, and a response that has no data and no session code simply vanishes. mapResult likewise drops any rejection it receives. The screen should show the usual progress dialog while the detail loads and close it when the request ends. When the server rejects either request with a message, that message should be shown through the view's existing failure notice, as redeeming a gift already does.

Today getDetailTarot builds its parameters, sends GET_DETAIL_TAROT and reacts only in onFinish. Data that is present goes to loadDetailTarot. A response without data and with code 100 or 101 goes to sessionTimeOut. Every other response produces no callback, and the comment there says the view stays as it was. onStart and onError are empty. The Context parameter is accepted and then ignored, even though the fragment passes its activity. mapResult is quieter still. Only code 0 reaches handleMapResult, and any other code or error ends without a trace. So a rejected result mapping cannot be told apart from a request that was never made.

changeGift already shows what this presenter treats as good feedback. onStart calls showProgressDialog on the BaseActivity, onError and onFinish call hideProgress, and a rejection with a message goes to showNotiFailed unless the activity is already finishing. The gap is that the other two requests on the same screen get none of this. I want the detail load to use the same progress dialog and the same failure notice, and mapResult to use the same notice. Then the whole screen behaves one way.

I will not copy changeGift's casts as they are. Its Javadoc requires the context to be a BaseActivity, and every callback casts it without a check. That contract is fine for changeGift, which is only reached from places that hold a real activity. getDetailTarot is called with getActivity(), which is probably a BaseActivity but can be null if the fragment has been detached. A bare cast would turn a harmless late load into a crash. I will therefore add small private helpers at the end of the class that check with instanceof before touching the dialog. Any other context, null included, simply loads without a dialog.

A third helper passes a server message to showNotiFailed. It applies the same isFinishing check that changeGift uses, but only when the context is a BaseActivity. It also skips a null or empty message, because an empty failure notice tells the user nothing. mapResult has no Context parameter, and adding one would break the existing call that passes only the content id. So mapResult calls the helper with null, and that case skips the finishing check. I will say this in the helper's Javadoc so nobody mistakes the null for an oversight.

In getDetailTarot, onStart shows the dialog. onFinish hides it first, before any branch, so that a session timeout or a failure notice never sits under a spinning dialog. The existing branches for data and for codes 100 and 101 stay exactly as they are. A final else passes the message to the helper. onError now hides the dialog. It still gives the view no callback, because no view method fits a network failure on this screen: changeGiftFail is specific to gifts. The comments in both callbacks currently say other codes and failures produce nothing, and I will reword them to describe the new behaviour.

In mapResult, the code-0 branch is unchanged. A new else branch, reached only when dataReponse is not null, passes the message on. A null response still ends silently, as before. The comment there says other codes end silently, and I will change it to say that only errors and missing responses do.

Two worked examples make the difference concrete. Take a detail response with code 3, no data and message "Content unavailable". Under the present lines nothing happens after the request, and no dialog was ever shown. Under the new lines the dialog appears in onStart, closes in onFinish, and showNotiFailed receives "Content unavailable". A detail response with code 101, no data and message "Session expired" goes to sessionTimeOut in both versions. The only difference is that the dialog now appears and is closed first.

For mapResult, a response with code 2 and message "Result already saved" does nothing today. It will now reach showNotiFailed with that text. A response with code 2 and a null message still does nothing, because the helper skips empty notices. A response with code 0 calls handleMapResult as before.

A few edge cases need attention. getDetailTarot does not call container(this), unlike changeGift, so its request is probably not cancelled when the presenter detaches. If the callback arrives late, hideLoading still runs against the activity. That is harmless because the instanceof check guards the cast, and hiding a dialog that is not showing is probably a no-op in BaseActivity. This still has to be checked. If changeGift and getDetailTarot overlap, both use the activity's one progress dialog, and whichever finishes first closes it. That matches how the activity already treats the dialog, and it does not seem worth a counter. A null dataReponse in getDetailTarot reaches getData just as it does today. The only new step before that point is closing the dialog.

The class header comment needs updating. It says errors are ignored except in changeGift, and that only changeGift drives a progress dialog. After this work getDetailTarot drives the dialog too, and both getDetailTarot and mapResult pass server messages on. I will reword the header to say that. The Javadoc of getDetailTarot gains a sentence about the dialog and the failure notice. The Javadoc of mapResult gains one about rejections. The rest of the Javadoc text stays as it is.

No public signature changes. getDetailTarot(Context) and mapResult(int) keep their parameters, so the fragment's calls compile and behave as before whenever a response brings data or code 0. The request parameters, secure codes and request types are untouched, so nothing the server relies on moves. The only things a caller will notice are the dialog during the detail load and the new showNotiFailed calls for rejected responses.

A presenter test with a mocked view and a stubbed request callback should pin this down. It should check that a detail response with data calls only loadDetailTarot. Codes 100 and 101 without data should call only sessionTimeOut. Another code with a non-empty message and no data should call showNotiFailed with that exact text, and a null or empty message should call nothing. A non-BaseActivity or null context should complete without an exception. For mapResult, the test should check that code 0 calls handleMapResult and never showNotiFailed, and that a non-zero code with a message calls showNotiFailed once.

@@ -3,8 +3,10 @@
  * DetailTarotLoadView. Each method reads the stored PreLogin and builds a secure code from its
  * token and user, plus one more value for two of the three requests. It then posts an ordered
  * parameter map with a Gson TypeToken naming the expected VegaObject payload. Each onFinish picks
- * one view method from the response code and data. Errors are ignored except in changeGift, which
- * also drives a progress dialog through the caller's activity.
+ * one view method from the response code and data; getDetailTarot and mapResult pass the server's
+ * message to the view when a response is rejected without a more specific callback. Network
+ * errors reach the view only in changeGift. changeGift and getDetailTarot drive a progress dialog
+ * through the caller's activity.
  */
 package anim.dqh.tvw.tarot.view;
 
@@ -31,7 +33,9 @@
 
     /**
      * Requests the tarot detail for the stored account, signed with a secure code over token, user
-     * and account type.
+     * and account type. While the request runs, a progress dialog is shown when context is a
+     * BaseActivity; any other context, null included, loads without one. A rejection without data
+     * or a session code shows the server's message through showNotiFailed.
      */
     public void getDetailTarot(Context context) {
         PreLogin preLogin = AccountUtil.getPreLogin();
@@ -47,25 +51,28 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject<DetailTarotObject>>() {
                     @Override
                     public void onStart() {
-
+                        showLoading(context);
                     }
 
                     @Override
                     public void onFinish(VegaObject<DetailTarotObject> dataReponse) {
+                        hideLoading(context);
                         // Present data wins regardless of code; without data, codes 100 and 101 go
-                        // to sessionTimeOut and any other code produces no callback, so the view
-                        // stays as it was.
+                        // to sessionTimeOut and any other code shows the server's message.
                         if (dataReponse.getData() != null) {
                             getMvpView().loadDetailTarot(dataReponse.getData());
                         } else if (dataReponse.getCode() == 101 || dataReponse.getCode() == 100) {
                             getMvpView().sessionTimeOut(dataReponse.getMessage());
+                        } else {
+                            showServerMessage(context, dataReponse.getMessage());
                         }
                     }
 
-                    // Network failures are dropped, so the view gets no callback for them.
+                    // Network failures only close the progress dialog; the view gets no callback
+                    // for them.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        hideLoading(context);
                     }
                 })
                 .doRequest();
@@ -133,7 +140,8 @@
 
     /**
      * Sends content_id, as decimal text such as "42" for 42, both as a parameter and inside the
-     * secure code, to the map-result endpoint.
+     * secure code, to the map-result endpoint. A rejection that carries a message is shown through
+     * showNotiFailed.
      */
     public void mapResult(int content_id) {
         String content_id_text = String.valueOf(content_id);
@@ -155,10 +163,13 @@
 
                     @Override
                     public void onFinish(VegaObject<Integer> dataReponse) {
-                        // Only code 0 reaches the view; the Integer payload is not read, and other
-                        // codes or errors end silently.
+                        // Code 0 reaches handleMapResult; the Integer payload is not read. Any
+                        // other code shows the server's message, while errors and missing
+                        // responses end silently.
                         if (dataReponse != null && dataReponse.getCode() == 0) {
                             getMvpView().handleMapResult();
+                        } else if (dataReponse != null) {
+                            showServerMessage(null, dataReponse.getMessage());
                         }
                     }
 
@@ -169,4 +180,39 @@
                 })
                 .doRequest();
     }
+
+    /**
+     * Shows the progress dialog when context is a BaseActivity; any other context, null
+     * included, is left alone.
+     */
+    private void showLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog when context is a BaseActivity; any other context, null
+     * included, is left alone.
+     */
+    private void hideLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideProgress();
+        }
+    }
+
+    /**
+     * Passes a server message to showNotiFailed. A null or empty message is skipped, and so is
+     * a BaseActivity context that is already finishing; a null or other context skips only the
+     * finishing check.
+     */
+    private void showServerMessage(Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+            return;
+        }
+        getMvpView().showNotiFailed(message);
+    }
 }
